The order tabs reload far more often than they need to. Every time a tab is hidden it fetches its list again, even though nobody will see the result. Every time a tab is shown it fetches again. A matching order event reloads a tab that is hidden or swiped off screen on the spot. What we want: a tab that is not in front of the user never fetches. A reload requested while it is away (an event or the lazy init) happens once, when the tab is next shown. Showing a tab with nothing outstanding leaves the list as it is. Pull-to-refresh and retry after an error still reload immediately.

Today almost every path in this fragment ends in refreshData, which calls myOrderListViewModel.refreshLoadMyOrderList(orderStatus) straight away. The onHiddenChanged override does this with no regard to the value of hidden. Its own comment says it runs on both hiding and showing. The MyOrderListEvent subscriber does the same as soon as the tab's key is in the event's list, whatever state the tab is in. onLazyInitView, onRefresh and onReloadData go the same way. Only load-more takes a different route.

The cost of this is easiest to see with the four tabs the manage fragment builds: "all", "wait_pay", "in_progress" and "finish". Take a user who flips from "wait_pay" to "finish". The hidden "wait_pay" tab fires refreshLoadMyOrderList("wait_pay") for a list nobody is looking at. The shown "finish" tab fires another request whether or not anything has changed. Now take an event carrying ["all","wait_pay"] that arrives while the user sits on "finish". Both off-screen tabs reload at once. If one of those tabs is then shown, it reloads a second time. The setUserVisibleHint override is there, but it only calls super, so a tab living in a pager gets no special handling at all.

My approach is to split reloads into two kinds. A request that comes from the user's own action on the tab must run at once. That means pull-to-refresh through onRefresh and the error retry through onReloadData, and those two keep calling refreshData directly. A request that comes from somewhere else, either the lazy init or a matching event, should only run while the tab is actually shown. If the tab is not shown, the request is remembered and replayed when the tab comes back.

To remember it, I add one boolean field, pendingRefresh. refreshData clears it on every call. Any reload, from any source, makes the list current, so whatever was outstanding is satisfied. refreshData stays public, keeps its signature, and still triggers the fetch unconditionally. Anything outside the fragment that calls it keeps today's behaviour. The only addition is that the flag is reset as a side effect.

"Shown to the user" needs a precise test that covers both ways this fragment can be put on screen. The show/hide transaction sets the fragment's hidden state. A pager sets the user-visible hint. The fragment framework sets both values before it calls onHiddenChanged and setUserVisibleHint, and the overrides call super first. So inside those callbacks, isHidden() and getUserVisibleHint() already reflect the new state. A private isShownToUser returns true only when the tab is not hidden and the hint is set. Reading these framework values is better than mirroring them in extra fields of my own, because mirrored fields could drift out of step.

Two helpers sit on top of that test. requestRefresh reloads at once when the tab is shown and the view model exists. Otherwise it sets pendingRefresh. refreshIfPending replays a pending request, but only once the tab is shown and the view model exists. onLazyInitView and the event subscriber call requestRefresh. onHiddenChanged calls refreshIfPending, and only when hidden is false. setUserVisibleHint calls refreshIfPending, and only when isVisibleToUser is true. Hiding a tab no longer fetches anything.

The view model check matters because of timing. A pager may call setUserVisibleHint before initData has run, and initData is where myOrderListViewModel is built. Today that override does nothing, so there is no crash to worry about. Once it starts reaching for the view model, though, it has to tolerate null. refreshIfPending simply does nothing in that state. requestRefresh records the request instead of dropping it. When initialisation finishes, the initViews autoRefresh runs and the first load happens through onRefresh as it does now.

I considered a narrower change: only stop the refresh on hide and leave show reloading every time. That removes half of the waste, but the event handling stays half-fixed. An event for a hidden tab would either still reload invisibly, or it would be redundant because every show reloads anyway. Tying the reload on show to a pending request makes the event path meaningful. Application-side changes to orders already announce themselves through MyOrderListEvent, and the user can always pull to refresh. So keeping the existing list on a plain tab switch is an acceptable trade for not hitting the server on every swipe.

I also considered debouncing all refresh calls behind a short delay. That would merge the lazy-init and autoRefresh loads, but it adds a timer and makes even user-initiated refreshes lag. It also does nothing about a tab loading while out of sight, which is the real issue here. Visibility is the right signal.

With the new lines, the first example plays out differently. A user goes from "wait_pay" to "finish" with no events in between. "wait_pay" is hidden and makes no call. "finish" is shown, but pendingRefresh is false, so it makes no call either. That is zero requests where there were two. For the event ["all","wait_pay"] arriving while "finish" is shown, the hidden "all" and "wait_pay" tabs each set pendingRefresh to true and make no call. When the user then shows "wait_pay", onHiddenChanged(false) finds the flag set. It calls refreshData, which fetches "wait_pay" once and clears the flag. "all" stays pending until it is shown. An event whose list lacks the tab's key, or a null event, or an empty list, is still ignored exactly as before.

There are a few edge cases. If several matching events arrive while the tab is away, they collapse into one reload on return, because the flag is a boolean and not a counter. If the user pulls to refresh after a pending request was recorded, refreshData clears the flag, so the next show does not reload again. onLazyInitView runs when the tab first becomes visible, so requestRefresh normally reloads at once there, as today. If the tab somehow reports itself as not shown at that moment, the load waits until it is shown. Load-more is untouched, and so are EventBus registration and unregistration and the view model's onDestroy.

Several comments become wrong and must be rewritten. The class header currently lists "every hide or show" among the refreshData triggers. The onHiddenChanged comment says it runs on both hiding and showing. The subscriber's javadoc says the list reloads whenever its key is present. Each one needs to describe the deferral instead. The newInstance argument handling stays as it is, so lookups of the "textkey" argument keep working.

A test should pin down several things. A hidden tab that receives a matching event does not call refreshLoadMyOrderList until it is shown, and then calls it exactly once. Hiding a tab never triggers a fetch. Showing a tab with nothing pending does not fetch. Pull-to-refresh and onReloadData still fetch immediately and clear any pending state. A setUserVisibleHint(true) that arrives before initData does not throw. For a pager-hosted tab, a matching event while the hint is false leads to one reload when the hint turns true.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's list of the user's orders, filtered by a status key received at creation, and
  * hands loading and paging to MyOrderListViewModel, which owns the adapter, the refresh layout and
- * the load-service states. Pull-to-refresh, the first lazy init, every hide or show, a reload
- * after an error, and any matching MyOrderListEvent all go through refreshData, while load-more
- * asks for the next page with the same key. The fragment registers with EventBus in initData and
- * unregisters in onDestroy.
+ * the load-service states. Pull-to-refresh and a reload after an error always go through
+ * refreshData at once. The first lazy init and any matching MyOrderListEvent reload at once only
+ * while the tab is shown to the user (not hidden and with the user-visible hint set); otherwise the
+ * reload is remembered and runs once when the tab is next shown. Hiding a tab, or showing it with
+ * nothing pending, does not reload. Load-more asks for the next page with the same key. The
+ * fragment registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.ralrora.yay.ui.mine.fragment;
 
@@ -33,6 +35,9 @@
     private FragmentMyOrderListBinding binding;
     private MyOrderListViewModel myOrderListViewModel;
     private String orderStatus;
+    // Set when a reload is asked for while the tab is not shown to the user; cleared by every
+    // call to refreshData, so several requests made while away collapse into one reload.
+    private boolean pendingRefresh = false;
 
     public static MyOrderListFragment newInstance(String orderStatus) {
         Bundle args = new Bundle();
@@ -77,23 +82,57 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        refreshData();
+        requestRefresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike the detail page, this runs on both hiding and showing.
-        refreshData();
+        // Hiding never reloads; showing reloads only if a reload was asked for while hidden.
+        if (!hidden) {
+            refreshIfPending();
+        }
     }
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before initData; refreshIfPending does nothing until the view model exists.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
     }
 
     public void refreshData(){
+        pendingRefresh = false;
         myOrderListViewModel.refreshLoadMyOrderList(orderStatus);
+    }
+
+    /**
+     * True when the tab is neither hidden nor marked invisible by its pager. Both values are
+     * already updated when onHiddenChanged and setUserVisibleHint run, because super is called first.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads now if the tab is shown and initialised; otherwise remembers the request so that the
+     * reload happens when the tab is next shown.
+     */
+    private void requestRefresh() {
+        if (myOrderListViewModel != null && isShownToUser()) {
+            refreshData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /** Runs a reload that was put off while the tab was not shown to the user. */
+    private void refreshIfPending() {
+        if (pendingRefresh && myOrderListViewModel != null && isShownToUser()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -126,8 +165,9 @@
 
     /**
      * Delivered on the main thread, because a refresh updates views. A null event, or an empty or
-     * null key list, is ignored. Otherwise the list reloads only if its own key is in the list;
-     * for example, ["all","in_progress"] reloads the "all" and "in_progress" tabs.
+     * null key list, is ignored. Otherwise the list reloads only if its own key is in the list:
+     * at once when the tab is shown to the user, or once when it is next shown otherwise. For
+     * example, ["all","in_progress"] reloads the "all" and "in_progress" tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myOrderListReloadData(MyOrderListEvent myOrderListEvent) {
@@ -135,7 +175,7 @@
             final List<String> orderTypeList = myOrderListEvent.getOrderTypeList();
             if(!CollectionsUtil.isEmpty(orderTypeList)){
                 if(orderTypeList.contains(orderStatus)){
-                    refreshData();
+                    requestRefresh();
                 }
             }
         }
